Dispersion can hand back a damage decrease above 100%. The per-item loop stops once the running sum reaches 1, but the item that crosses that line is still added in full. Nothing else clamps the total, and the warding and undying-force shares are taken as they come. Odd inputs also leak through: a negative stored enchantment level, a durability reading outside 0..1, or a non-finite damage amount.

Whatever the equipment, the returned decrease should always lie between 0 and 1. Non-finite or non-positive damage should get no decrease and no knockback. Otherwise a hit could be over-cancelled.

calcDispersionForAttack sums a share for every damageable held or worn item. The share is 0.04 times the clamped level times the durability left, with talismans always counting as full durability. It then applies a suit bonus, lets warding win if its share is larger, and finally lets the undying-force result either win or, when flagged, replace the sum. The result is a Tuple of decrease and knockback, and the caller uses the decrease to cut the hurt amount. The comment on the break in the loop says "never more than 100% !", but that promise does not hold.

The loop adds the item's share first and only then tests decrease >= 1.0F and breaks. Nothing pulls the sum back to 1, so the last item can overshoot by up to a full 0.2. Here is a concrete case with six counted items at full durability: four at level 5, then one at level 3, then one at level 5. The running sum goes 0.2, 0.4, 0.6, 0.8, then 0.92, then about 1.12, and the loop breaks there. The suit-bonus block needs decrease < 1.0F, so it is skipped and knockback stays -1. Warding only replaces the decrease when it is larger. The undying block is guarded by decrease < 1.0F too. So the method returns a decrease of about 1.12. A caller that scales damage by one minus the decrease probably ends up with a negative amount.

The other inputs to the sum are trusted just as blindly. EnchantmentHelper.func_77506_a reads the level stored on the stack, and a hand-edited item can carry a negative number there. Adding undying_buff to that can then drop an item that would have counted if it had no dispersion at all. With undying_buff at 3 and a stored level of -3, level is 0 and the item is skipped. An item without the enchantment would count at level 3.

MinecraftGlue.ItemStacks_getDurabilityLeft is multiplied in without any check. It is probably a fraction of max damage, but it is still worth bounding here. Then a stack reporting more than its max, or any NaN, cannot inflate or poison the sum. WardingEnchantment.calcDispersionForMobAttack and the float inside the undying Tuple are likewise copied straight into decrease. If either ever comes back negative, above 1 or NaN, it becomes the answer.

getUndyingForceModifier caps the undying level from above with Math.min, but nothing floors it. A negative reading would subtract from every item's level. Worse, it would silence the suit bonus through the undying_buff == 0 test without ever enabling the undying path, which needs undying_buff > 0. I floor the buff at zero there as well. For normal levels this changes nothing.

Damage itself is never checked. The hurt handler only asks for a decrease when the amount is above zero, but an infinite amount passes that test. Scaling infinite damage by a share gives nothing useful. With a full decrease, infinity times zero is probably NaN at the caller. PinklyEnchants also forwards its own damage value into this method, so the guard belongs here rather than in one caller. For damage that is NaN, infinite or not above zero, I return a decrease of 0 and knockback of -1 before any luck roll or undying calculation runs. That also avoids passing a bad amount into the warding and undying helpers. The guard uses Float.isNaN and Float.isInfinite from the standard library.

For the bounding itself I want one small private static helper. It maps NaN to 0 and otherwise clamps to 0..1 with MathHelper.func_76131_a, the same clamp the suit-bonus line already uses. Using it for the durability share, the warding share and the undying share keeps the rule in one place. It also keeps the three call sites short.

I considered clamping only once, right at the return, as a catch-all. That would hide the problem rather than fix it at each source. A NaN durability would still poison the running sum. An over-range undying value could also beat a valid item sum in the "wins only if larger" comparison and then be cut back to 1, giving full dispersion where the items alone gave less. Bounding each input as it enters keeps those comparisons honest.

In the loop, the break becomes a small block that sets decrease to exactly 1.0F before breaking. That keeps the existing behaviour of stopping the count, and the comment about possibly missing the suit bonus stays true. A sum that lands on exactly 1 still fails decrease < 1.0F, so the suit-bonus and undying blocks skip it just as they skip an overshoot today. The only difference a caller sees is 1.0 instead of something like 1.12. The stored level is read through Math.max(0, ...) before the buff is added, so a negative level is treated like no enchantment.

In the undying branch, I read the share into a local once, bounded, and use it for both the flagged replacement and the larger-wins comparison. The flag still forces knockback to at least 0.3, as before. The warding comparison takes the bounded value and otherwise keeps its shape.

Several comments have to follow. The loop comment should say that durability is held to 0..1 and negative stored levels read as 0. The break comment should say the sum is cut back to 100%. The undying comment should say its share is bounded first. The file's header should state that the returned decrease lies between 0 and 1 and that non-finite or non-positive damage gets no decrease. The getUndyingForceModifier comment should mention the floor.

For callers, nothing changes for ordinary play. Sums below 1, valid durability fractions and in-range warding or undying shares take exactly the paths they take now, with the same values. Only the overshoot case, bad stored levels, bad helper results and non-finite or non-positive damage behave differently, and each of those now yields a value the caller can safely apply. The call in ProtectionEvents still compiles and still gets a Tuple of decrease and knockback. Knockback keeps its existing meaning: -1 when no bonus applies, otherwise 0.3 plus 0.2 times the decrease at that point.

A test should pin down the six-item example, expecting a decrease of exactly 1.0 and knockback of -1 rather than about 1.12. It should check that Float.POSITIVE_INFINITY and NaN damage both yield (0, -1). Another case should cover a stack whose stored dispersion level is negative while undying_buff is positive, and confirm it counts like an unenchanted stack. Finally, with a stubbed undying result above 1 and flagged, the returned decrease should be 1.

@@ -2,8 +2,10 @@
  * Cuts incoming damage by a share per enchantment level summed over the player's enchanted held
  * and worn items. calcDispersionForAttack weights each item's level by its durability left, adds a
  * suit bonus and knockback when enough items carry it, then defers to warding or undying-force
- * results when those are larger or forced. isDispersibleAttack decides which damage sources
- * qualify. damageArmor hands item wear to RecoilEnchantment, naming undying force when the player
+ * results when those are larger or forced. The decrease it returns always lies between 0 and 1,
+ * and damage that is not a positive finite amount gets no decrease and no knockback.
+ * isDispersibleAttack decides which damage sources qualify. damageArmor hands item wear to
+ * RecoilEnchantment, naming undying force when the player
  * has it.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
@@ -102,15 +104,22 @@
 
     private static int getUndyingForceModifier(EntityPlayer player, DamageSource with, boolean absolute) {
         // Stays 0 for absolute damage or when the luck check fails; otherwise it is the player's
-        // undying force level, capped at that enchantment's max.
+        // undying force level, capped at that enchantment's max and never below 0, so a bad
+        // reading cannot take levels away from items or switch off the suit bonus.
         int buff = 0;
         if (!absolute && PinklyEnchants.isLucky(player, false, -1F)) {
             buff = Math.min(PinklyEnchants.UNDYING_FORCE.func_77325_b(), EnchantmentHelper.func_185284_a(PinklyEnchants.UNDYING_FORCE, player));
+            if (buff < 0) buff = 0;
         }
         return buff;
     }
 
     public Tuple<Float,Float> calcDispersionForAttack(EntityPlayer player, DamageSource with, float damage_original, int phase) {
+        // Damage that is not a positive, finite amount cannot be cut by a share in any useful way,
+        // so it is passed through untouched with no knockback.
+        if (Float.isNaN(damage_original) || Float.isInfinite(damage_original) || damage_original <= 0F) {
+            return new Tuple<Float,Float>(0F, -1F);
+        }
         final boolean damageAbsolute = UndyingForceEnchantment.isDamageAbsolute(with);
         float knockback = -1;
         float decrease = 0;   //percentage
@@ -122,21 +131,26 @@
             undying_adjustments = ((UndyingForceEnchantment)PinklyEnchants.UNDYING_FORCE).calcDispersionForAttack(player, with, damage_original);
         }
         // The undying buff is added to every item, so items without this enchantment can still
-        // count. Each counted item adds 0.04 * level * durability left. Example: level 2 at half
+        // count. Each counted item adds 0.04 * level * durability left, with the durability
+        // share held to 0..1 and a negative stored level read as 0. Example: level 2 at half
         // durability adds 0.04.
         for (ItemStack item : func_185260_a(player)) {
             if (!item.func_77984_f()) continue;
             int level;
-            if ((level = EnchantmentHelper.func_77506_a(this, item) + undying_buff) > 0) {
+            if ((level = Math.max(0, EnchantmentHelper.func_77506_a(this, item)) + undying_buff) > 0) {
                 ++equippedCount;
-                float percent = MinecraftGlue.ItemStacks_getDurabilityLeft(item);
+                float percent = clampShare(MinecraftGlue.ItemStacks_getDurabilityLeft(item));
                 // Talismans always count as full durability.
                 if (XEnchantConcerns.isTalisman(item.func_77973_b())) percent = 1F;
                 if (level > _MAX_LEVEL) level = _MAX_LEVEL;
                 decrease += (_DISPERSION_PER_LEVEL * level * percent);
                 // Stopping at 100% also stops counting items, so the suit bonus below can be
-                // missed.
-                if (decrease >= 1.0F) break;  		//never more than 100% !
+                // missed. The last item may carry the sum past 100%, so it is cut back to exactly
+                // that.
+                if (decrease >= 1.0F) {
+                    decrease = 1.0F;
+                    break;  		//never more than 100% !
+                }
             }
         }
         // Needs at least 5 counted items. The +0.05 is skipped while undying force is active.
@@ -146,18 +160,20 @@
             knockback = 0.3F + 0.2F*decrease;
         }
         if (warding_dispersal) {
-            float wardoff_decrease = WardingEnchantment.calcDispersionForMobAttack(player, with, damage_original);
+            float wardoff_decrease = clampShare(WardingEnchantment.calcDispersionForMobAttack(player, with, damage_original));
             if (wardoff_decrease > decrease) decrease = wardoff_decrease;
         }
         if (decrease < 1.0F && undying_buff > 0) {
             // When the undying result is flagged, it replaces the decrease even if lower and
-            // ensures knockback of at least 0.3; otherwise it wins only if larger.
+            // ensures knockback of at least 0.3; otherwise it wins only if larger. Its share is
+            // held to 0..1 first, so it can neither push past 100% nor go negative.
+            final float undying_decrease = clampShare(undying_adjustments.func_76341_a().floatValue());
             if (undying_adjustments.func_76340_b().booleanValue()) {
-                decrease = undying_adjustments.func_76341_a().floatValue();
+                decrease = undying_decrease;
                 if (knockback < 0F) knockback = 0.3F;
             }
-            else if (undying_adjustments.func_76341_a() > decrease) {
-                decrease = undying_adjustments.func_76341_a().floatValue();
+            else if (undying_decrease > decrease) {
+                decrease = undying_decrease;
             }
         }
         return new Tuple<Float,Float>(decrease, knockback);
@@ -199,4 +215,13 @@
         RecoilEnchantment.damageArmor(player, from, 0, 0, (undyingLevel > 0) ? PinklyEnchants.UNDYING_FORCE : PinklyEnchants.DAMAGE_DISPERSION);
     }
 
+    /**
+     * Brings a dispersion share (durability left, warding or undying result) into the 0..1
+     * range. NaN counts as no dispersion at all.
+     */
+    private static float clampShare(float share) {
+        if (Float.isNaN(share)) return 0F;
+        return MathHelper.func_76131_a(share, 0F, 1F);
+    }
+
 }
